The list tests check that a search narrows each list, but only the text list checks what happens when the search is cleared again. In the grid and the card list nothing checks that an empty search brings back all four movies. Nothing checks that covers and taps then follow the restored rows instead of the earlier filtered result. The card list also checks only the first card's cover. A list that kept stale filtered positions would open the wrong movie and still pass. The grid and card list should get the same coverage the text list has.

The three tests share one pattern. Each opens a list from the drawer over the shared library and checks what it renders. It then searches for one movie, taps the single remaining entry and expects that movie's details. Only the text list goes a step further. It calls `search(list, "")` and waits for `getCount() == 4`. It then taps position 1 and expects "Berg Ruf", not the "Delta Haus" it had opened before. The comment there spells out the risk: after a filter, a tap must map to the row now shown and not to a leftover filtered entry. The grid and card list tests stop right after their filtered tap, so that risk is unchecked for two of the three views.

The cause is plain. Each view keeps a filtered copy of the library behind its adapter, and the tap handler must resolve a position against whatever list is current. If clearing the search did not rebuild that copy, the grid would keep showing "Berg Ruf" alone. If the click listener kept reading the old filtered list, tapping position 2 would throw or open Berg Ruf. The tests today would notice neither. The same goes for covers. A cell or card built from a stale list would show the wrong image, and only the first card's cover is checked at all.

I extend the grid and card tests the way the text list test already works, rather than writing separate reset tests. The library setup, the open-from-drawer step and the search helper are already in place in each method. A fresh method would repeat all of it only to reach the filtered state again. Keeping the reset in the same method also makes the check stronger. The test first opens a filtered entry, so the tap and the covers have something stale to get wrong.

For the grid, I clear the search and wait for the adapter to report four items again. The filtered case reads `titles(view.getAdapter())` right after `search`, so the grid filter is probably synchronous. The wait costs nothing when the count is already 4, and it keeps the test independent of when the filter runs. `view` is assigned once, so the lambda can capture it without further changes. I then check the full title string, that cell 0 is red again, and that cell 2 is back to the `ic_launcher_medium` placeholder. Last, I tap position 2 and expect "Comet Tales".

Here are the values. Under the present lines, the grid test ends with "Berg Ruf" as its only entry and one tap at position 0. Under the new lines, `search(grid, "")` brings the titles back to "Alpha Run,Berg Ruf,Comet Tales,Delta Haus". `performItemClick(null, 2, 2)` must then open Comet Tales. A stale filtered list of one entry could not give that result.

For the card list, the filtered state is "comet" with `rv.getChildCount()` equal to 1. After `search(cards, "")` and another `layout(rv)`, I expect four items in the adapter and four attached children. The helper's javadoc says the 480x3000 box is tall enough to attach all four cards, so counting children is sound. I check that card 0 again reads "Alpha Run (2001)" and carries the red cover. Then I tap child 3 and expect "Delta Haus" rather than Comet Tales, the earlier filtered result.

The card list's first-pass checks have a smaller gap of their own. Only child 0's cover is compared, so an adapter that showed the same image on every card would pass. I add a check that child 1 shows berg's blue cover, right after the width check on the first card. The file header already relies on alpha being red and berg being blue. The sample size of 4 changes the decoded width but not the color, so `color(...)` still reads blue.

The text list already clears and taps, but after clearing it checks only the count. It does not check that the rows are the whole library in order, or that row 0 renders "Alpha Run 2001" as it did at the start. I add those two checks after the existing wait. That way the three views pin down the same restored state before their final tap.

A few edge cases matter. `assertOpensDetails` is already called and then followed by more actions on the same activity in the text list test. So continuing with `grid` and `cards` after their first detail check follows an existing pattern. Comet has no cover, so after the reset I check position 2 in the grid with `shows(..., R.drawable.ic_launcher_medium)` rather than `color`. The grid cell at position 1 would also be blue, but red at 0 and the placeholder at 2 are enough to show the cells follow the full list.

No helper, signature or existing assertion changes. Every current check stays as it is. The file header comment describes the tests as searching and tapping the remaining entry, so I extend it to say that each list then clears the search and expects the whole library back. It also notes that the grid polls after clearing, so the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * checks what they render. It then submits a search and taps the remaining entry, expecting the
  * details of that movie. The cover checks rely on alpha's red 300-wide cover, berg's blue one and
  * comet's missing cover. In the text list the filtered count changes later, so the test polls the
- * adapter before tapping.
+ * adapter before tapping. Each list then clears the search and expects the whole library back, with
+ * covers and taps following the restored rows rather than the earlier filtered result; the grid
+ * polls after clearing too, so it does not depend on when its filter runs.
  */
 package de.lorbelio.nfobrowser;
 
@@ -41,6 +43,17 @@
     assertEquals("Berg Ruf", titles(view.getAdapter()));
     view.performItemClick(null, 0, 0);
     assertOpensDetails(grid, "Berg Ruf");
+
+    search(grid, ""); // the whole grid again: cells and taps follow the restored rows
+    waitFor(() -> view.getAdapter().getCount() == 4);
+    assertEquals("Alpha Run,Berg Ruf,Comet Tales,Delta Haus", titles(view.getAdapter()));
+    // The cells are built from the full list again, so the first cell is alpha's red cover and
+    // Comet Tales at position 2 is back to the launcher placeholder.
+    assertEquals(Color.RED, color((ImageView) view.getAdapter().getView(0, null, view)));
+    assertTrue(shows(((ImageView) view.getAdapter().getView(2, null, view)).getDrawable(), R.drawable.ic_launcher_medium));
+    // Position 2 must open Comet Tales, not the earlier filtered result.
+    view.performItemClick(null, 2, 2);
+    assertOpensDetails(grid, "Comet Tales");
   }
 
   @Test
@@ -60,6 +73,9 @@
     assertOpensDetails(list, "Delta Haus");
     search(list, ""); // the whole list again: a tap opens the row tapped
     waitFor(() -> view.getAdapter().getCount() == 4);
+    // The rows are the whole library in order again, rendered as before the search.
+    assertEquals("Alpha Run,Berg Ruf,Comet Tales,Delta Haus", titles(view.getAdapter()));
+    assertEquals("Alpha Run 2001", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
     // With the full list back, position 1 must open Berg Ruf, not the earlier filtered result.
     view.performItemClick(null, 1, 1);
     assertOpensDetails(list, "Berg Ruf");
@@ -82,6 +98,8 @@
     assertEquals(Color.RED, color((ImageView) first.findViewById(R.id.imageView)));
     // With sample size 4, the 300-pixel-wide cover is decoded 300 / 4 = 75 pixels wide.
     assertEquals(300 / 4, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+    // The second card carries berg's blue cover, so each card shows its own movie's image.
+    assertEquals(Color.BLUE, color((ImageView) rv.getChildAt(1).findViewById(R.id.imageView)));
 
     search(cards, "comet");
     layout(rv);
@@ -89,6 +107,16 @@
     assertTrue(shows(((ImageView) rv.getChildAt(0).findViewById(R.id.imageView)).getDrawable(), R.drawable.ic_launcher_medium));
     rv.getChildAt(0).performClick();
     assertOpensDetails(cards, "Comet Tales");
+
+    search(cards, ""); // all four cards again: a tap opens the card tapped
+    layout(rv);
+    assertEquals(4, rv.getAdapter().getItemCount());
+    assertEquals(4, rv.getChildCount());
+    assertEquals("Alpha Run (2001)", ((TextView) rv.getChildAt(0).findViewById(R.id.text43)).getText().toString());
+    assertEquals(Color.RED, color((ImageView) rv.getChildAt(0).findViewById(R.id.imageView)));
+    // Card 3 is Delta Haus; tapping it must not open Comet Tales, the earlier filtered result.
+    rv.getChildAt(3).performClick();
+    assertOpensDetails(cards, "Delta Haus");
   }
 
   /**
